Row clicks and long-clicks report the position and item that were current when the row was last bound. Rows removed, inserted or moved with the fine-grained notify calls are not rebound, so the listener later gets an outdated position, possibly past the end of the list. Clicks should report the row's current position and item, and ignore rows that no longer belong to the list.

Today `bindListeners` builds the click and long-click handlers around the `position` and `bean` arguments it receives from `onBindViewHolder`. Each handler passes those captured values to `clickListener.onItemClick` or `onItemLongClick`. That works while every data change goes through `setData`, because `notifyDataSetChanged` rebinds every visible row. But `getData` hands out the live list and its comment expects callers to follow their own edits with a notify call. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView shifts the existing holders without calling `onBindViewHolder` again, so the captured values go stale.

Take a list of A, B, C where the caller removes A through `getData().remove(0)` and calls `notifyItemRemoved(0)`. The holder showing B was bound with position 1 and still reports 1, although B now sits at 0. The holder showing C still reports position 2. A listener that does `getData().get(position)` then throws, because the list has only two entries. Inserting Z at the front with `notifyItemInserted(0)` has the mirror effect: A's row keeps reporting 0, which is now Z's slot. A listener that deletes or edits by position then acts on the wrong row.

The fix is to work out the position when the click happens, not when the row is bound. `getAdapterPosition()` on the holder gives RecyclerView's up-to-date answer and returns `RecyclerView.NO_POSITION` while the holder is being removed or the layout is still pending. I take the item from `dataList` at that position, so position and item always agree. I also treat a position at or beyond `dataList.size()` as no position. A caller who changes the list through `getData` and has not yet sent the notify call could otherwise still trigger an index error inside the handler itself. That check lives in one small private helper shared by both handlers, so the two stay consistent. I could have rebound everything by forcing `notifyDataSetChanged`, but that would override the caller's choice of animation and cost. Looking the row up on each click costs only an int lookup.

When no valid position exists, the click handler simply does nothing. The long-click handler still returns true: the press is consumed as before and no ordinary click follows, so the existing comment stays accurate. `bindListeners` keeps its signature, since subclasses such as `StarAdapter` extend this class and may override or call it. Its `position` and `bean` parameters are simply no longer captured by the handlers. The context-as-listener precedence and the `itemType` argument are unchanged. `convertItem` still receives the bind-time values, which is right because it runs during the bind.

A test should fill the adapter with three items, attach it to a laid-out RecyclerView and remove the first item through `getData()` with `notifyItemRemoved(0)`. Clicking the row that shows B must then report position 0 and item B. Clicking a row while it is animating out must not call the listener at all. The same checks should hold for long-clicks, and a plain `setData` followed by a click must behave exactly as before.

@@ -91,7 +91,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    clickListener.onItemClick(viewHolder, position, bean, itemType);
+                    // Rows shifted by fine-grained notify calls are not rebound, so the position
+                    // and item are looked up when the click happens rather than at bind time.
+                    int current = resolvePosition(viewHolder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onItemClick(viewHolder, current, dataList.get(current), itemType);
                 }
 
             });
@@ -99,7 +105,10 @@
 
                 @Override
                 public boolean onLongClick(View v) {
-                    clickListener.onItemLongClick(viewHolder, position, bean, itemType);
+                    int current = resolvePosition(viewHolder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        clickListener.onItemLongClick(viewHolder, current, dataList.get(current), itemType);
+                    }
                     // Returning true consumes the long press, so no ordinary click follows it.
                     return true;
                 }
@@ -107,4 +116,16 @@
             });
         }
     }
+
+    /**
+     * Returns the row the holder shows at this moment, or RecyclerView.NO_POSITION when the holder
+     * is no longer bound to a row of the current list.
+     */
+    private int resolvePosition(BaseViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
 }
